The dashboard reports (store ageing, month-wise work orders, brokerage) always ask the server for every company and project between 2016-04-01 and 2017-03-31. Those values sit inside the request paths, so no screen can show a different period or narrow the report to one company or project. The left menu request has the same problem: it always sends one fixed last-sync time instead of the time the app last stored the menu. Callers should be able to supply these values. The current calls must keep working exactly as they do today.

The three dashboard endpoints share one query shape. getDashBordList, getDashBordListTwo and getDashBordListThree each POST to the customerappsqls page with nameofcompany=%25, projectname=%25, startdate=2016-04-01 and enddate=2017-03-31 written into the @POST path. Only token and cloudcode are @Query arguments. The javadoc on getDashBordList already says so: callers can change only token and cloudcode. The fixed values never vary per call, so every report covers one financial year with both filters at the wildcard, whatever the user wants. LeftMenu has the same flaw with lastlocalstoragetime=1991-10-03%2011:20:00 fixed in its path. getFormJson, by contrast, already takes that timestamp as an argument.

The obvious fix is to move the fixed values into @Query parameters on the existing methods. I can't do that. BrokerageReportFragment calls getDashBordListThree(auth_token, cloudCode), and SplashActivity calls LeftMenu with two arguments. Adding parameters would break those calls, and Retrofit has no notion of optional arguments. Java default methods on the interface could delegate with the old constants. Retrofit only supports default methods on some Android runtimes, though, and nothing else in this interface uses them. So I keep every existing method unchanged and add a sibling for each one that takes the values as arguments. Callers that never change keep their request exactly as it is. Screens that want a period or a filter call the new method.

The new methods are getDashBordListFiltered, getDashBordListTwoFiltered and getDashBordListThreeFiltered. Each uses the same action, the same POST verb and the same decoded list type as its fixed twin: DashBordModel, DashBordModelTwo and DashBoardModelThree. The path keeps only the action. nameofcompany, projectname, startdate and enddate become @Query parameters after token and cloudcode, which matches the argument order used in most other methods in the file. I keep the parameter names exactly as the server already receives them, so nothing about the server protocol changes.

Encoding is the part I need to get right. The fixed paths contain %25, which is an already-encoded percent sign, so the server sees a literal "%" and probably treats it as an SQL wildcard. A plain @Query value is encoded by Retrofit. If a caller passes "%", it goes out as %25, which is the same bytes as today. Take getDashBordListFiltered("t", "c", "%", "%", "2016-04-01", "2017-03-31"). It produces action=storeageingreport&token=t&cloudcode=c&nameofcompany=%25&projectname=%25&startdate=2016-04-01&enddate=2017-03-31. That carries the same parameter names and values as getDashBordList("t", "c"), whose query is the fixed part followed by token=t&cloudcode=c. Only the order of the parameters differs. The javadoc should say that "%" is how to ask for all companies or projects. Otherwise someone will pass "%25" and have it double-encoded to %2525.

Dates keep the yyyy-MM-dd form of the fixed range. A call such as getDashBordListTwoFiltered("t", "c", "%", "%", "2017-04-01", "2018-03-31") sends startdate=2017-04-01&enddate=2018-03-31. With the fixed method that period cannot be requested at all. I don't validate or format dates in the interface. It is a Retrofit declaration with no logic, and formatting belongs to the screen that picks the period.

Null arguments need a sentence in the docs. Retrofit drops a null @Query value instead of sending it empty. A null nameofcompany therefore means the server gets no nameofcompany at all, which is different from the wildcard. What the server does then is probably not the same as "%", and I can't guarantee it. So the comment tells callers to pass "%" for all and warns that a null filter is simply omitted. The file already documents null-dropping the same way for saveNextState and generateotpappadmin, so this matches its tone.

For the menu, LeftMenuSince mirrors LeftMenu. It uses the same relative getFormLink path with actn=getChartLinkLeft, type=json and json=true, decodes to LefetMenuModelParent, and adds an @Query("lastlocalstoragetime") argument. The path stays relative, like LeftMenu's, so it resolves under the base URL's path in the same way. Passing "1991-10-03 11:20:00" reproduces the value that LeftMenu sends today. Retrofit encodes the space as %20, just as the fixed path spells it. A caller that stored the time of its last menu download can pass that instead. The server then probably returns only what changed, which is presumably why getFormJson already takes this argument.

Adding LeftMenuSince makes one existing comment incomplete. getFormJson's javadoc contrasts itself with LeftMenu fixing the timestamp in the path. That is still true, but it now reads as if no menu call can take the timestamp, so I extend the sentence to name LeftMenuSince. The LeftMenu javadoc says the timestamp is fixed instead of passed in. That stays true for that method. I rephrase it slightly to say every call sends the same value, which shows why the sibling exists. getDashBordList's javadoc says callers can change only token and cloudcode. I keep that and add that getDashBordListFiltered takes the filters and dates as arguments, so a reader of the fixed method finds the alternative.

The interface-level javadoc currently only explains token and cloudcode. I add a short paragraph saying the dashboard reports and the left menu come in two forms: one with values fixed in the path, kept for existing callers, and one that takes them as arguments. Without that, the pairs look like accidental duplicates, much as workorderList and workorderQtyWiseList already do. A later cleanup could then delete the fixed forms and break the fragment and activity that call them.

I considered a single generic report method that takes the action name as an @Query parameter. It would save lines, but it would give up the typed results. Each action decodes into a different model, and Retrofit fixes the return type per method. It would also let callers send arbitrary action names, which is not this file's style. Every method here names one concrete endpoint, and the new ones follow that pattern.

I also considered @QueryMap for the filters. That hides the parameter names from callers and makes typos silent, while the fixed paths prove the server expects exactly these four names. Explicit @Query parameters document the contract in the signature.

Nothing else in the file needs to change. The getDashBordListTwo and getDashBordListThree javadocs still describe their own fixed filters correctly. The new siblings carry their own short comments pointing back to getDashBordListFiltered for the shared rules on "%" and null. The class header still holds: each path bakes in a fixed action, and Retrofit appends the @Query arguments.

A test should pin down equivalence through a Retrofit instance against a mock web server. Calling each filtered method with "%", "%", "2016-04-01" and "2017-03-31" must yield a request whose query parameters, read as name and value pairs, equal those of the fixed method. It must be a POST to the same path and decode the same JSON into the same model list. A second case should check that "%" goes out as %25 and not %2525. A third should check that a null projectname removes the parameter entirely. For the menu, LeftMenuSince with "1991-10-03 11:20:00" must produce the same decoded lastlocalstoragetime as LeftMenu, and a different timestamp must reach the server unchanged after decoding.

@@ -45,6 +45,11 @@
 /**
  * Most methods send token and cloudcode as query parameters; only getOtp, validatedOtp and
  * getServer do without a token.
+ * <p>
+ * The dashboard report endpoints and the left menu exist in two forms: one with its filter values
+ * fixed in the path, kept so existing callers send exactly what they sent before, and a sibling
+ * that takes those values as query arguments, so a screen can choose its own company, project,
+ * period or last sync time.
  */
 public interface Api {
 
@@ -127,8 +132,9 @@
                                    @Query("cloudcode") String cloudcode);
 
     /**
-     * The caller supplies lastlocalstoragetime here, whereas LeftMenu fixes it in the path; the
-     * reply is decoded into a single FormFieldsPojo object.
+     * The caller supplies lastlocalstoragetime here, whereas LeftMenu fixes it in the path and
+     * LeftMenuSince takes it as an argument; the reply is decoded into a single FormFieldsPojo
+     * object.
      */
     @GET("getFunction.do?actn=getapphtmljs&type=json&json=true")
     Call<FormFieldsPojo> getFormJson(@Query("chartid") String chartId,
@@ -174,12 +180,25 @@
 
 
     /**
-     * The lastlocalstoragetime timestamp is fixed in the path instead of being passed in, and the
-     * reply is decoded into one LefetMenuModelParent object.
+     * The lastlocalstoragetime timestamp is fixed in the path instead of being passed in, so every
+     * call sends the same value; the reply is decoded into one LefetMenuModelParent object.
      */
     @GET("getFormLink.do?actn=getChartLinkLeft&lastlocalstoragetime=1991-10-03%2011:20:00&type=json&json=true")
     Call<LefetMenuModelParent> LeftMenu(@Query("token") String token,
                                         @Query("cloudcode") String cloudcode);
+
+    /**
+     * Same action, relative path and decoded type as LeftMenu, but the caller supplies
+     * lastlocalstoragetime, for example the time its stored menu was fetched, in the same
+     * yyyy-MM-dd HH:mm:ss form that LeftMenu fixes. Retrofit percent-encodes the value, so the
+     * space before the time goes out as %20 just as in LeftMenu's path, and passing
+     * "1991-10-03 11:20:00" asks for what LeftMenu asks for. A null value is dropped from the
+     * query rather than sent empty.
+     */
+    @GET("getFormLink.do?actn=getChartLinkLeft&type=json&json=true")
+    Call<LefetMenuModelParent> LeftMenuSince(@Query("token") String token,
+                                             @Query("cloudcode") String cloudcode,
+                                             @Query("lastlocalstoragetime") String lastlocalstoragetime);
 
 
     /**
@@ -281,13 +300,30 @@
 
     /**
      * The company and project filters are fixed in the path as encoded percent signs, and so is
-     * the date range, so callers can change only token and cloudcode.
+     * the date range, so callers can change only token and cloudcode; getDashBordListFiltered
+     * takes the filters and dates as arguments instead.
      */
     @POST("/strategicerp/pages/sqls/customerappsqls.jsp?action=storeageingreport&nameofcompany=%25&projectname=%25&startdate=2016-04-01&enddate=2017-03-31")
     Call<List<DashBordModel>> getDashBordList(@Query("token") String token,
                                               @Query("cloudcode") String cloudcode);
 
     /**
+     * Sends the storeageingreport action like getDashBordList, but nameofcompany, projectname,
+     * startdate and enddate come from the arguments instead of the path. Passing "%" for the
+     * company or project asks for all of them, as getDashBordList does, because Retrofit encodes
+     * it to the same %25; passing "%25" would be encoded again and no longer match. The dates use
+     * the yyyy-MM-dd form of the fixed range. A null argument is dropped from the query rather
+     * than sent empty, so the server then receives no value for that filter at all.
+     */
+    @POST("/strategicerp/pages/sqls/customerappsqls.jsp?action=storeageingreport")
+    Call<List<DashBordModel>> getDashBordListFiltered(@Query("token") String token,
+                                                      @Query("cloudcode") String cloudcode,
+                                                      @Query("nameofcompany") String nameofcompany,
+                                                      @Query("projectname") String projectname,
+                                                      @Query("startdate") String startdate,
+                                                      @Query("enddate") String enddate);
+
+    /**
      * Uses the same fixed filters and date range as getDashBordList; only the action and the
      * decoded model differ.
      */
@@ -296,12 +332,38 @@
                                               @Query("cloudcode") String cloudcode);
 
     /**
+     * The monthwiseworkorders action with caller-supplied filters and dates, following the same
+     * rules as getDashBordListFiltered: "%" for all companies or projects, yyyy-MM-dd dates, and
+     * a null argument left out of the query.
+     */
+    @POST("/strategicerp/pages/sqls/customerappsqls.jsp?action=monthwiseworkorders")
+    Call<List<DashBordModelTwo>> getDashBordListTwoFiltered(@Query("token") String token,
+                                                            @Query("cloudcode") String cloudcode,
+                                                            @Query("nameofcompany") String nameofcompany,
+                                                            @Query("projectname") String projectname,
+                                                            @Query("startdate") String startdate,
+                                                            @Query("enddate") String enddate);
+
+    /**
      * Again uses getDashBordList's fixed filters and date range, with the brokeragereport action
      * decoded into DashBoardModelThree entries.
      */
     @POST("/strategicerp/pages/sqls/customerappsqls.jsp?action=brokeragereport&nameofcompany=%25&projectname=%25&startdate=2016-04-01&enddate=2017-03-31")
     Call<List<DashBoardModelThree>> getDashBordListThree(@Query("token") String token,
                                               @Query("cloudcode") String cloudcode);
+
+    /**
+     * The brokeragereport action with caller-supplied filters and dates, following the same
+     * rules as getDashBordListFiltered: "%" for all companies or projects, yyyy-MM-dd dates, and
+     * a null argument left out of the query.
+     */
+    @POST("/strategicerp/pages/sqls/customerappsqls.jsp?action=brokeragereport")
+    Call<List<DashBoardModelThree>> getDashBordListThreeFiltered(@Query("token") String token,
+                                                                 @Query("cloudcode") String cloudcode,
+                                                                 @Query("nameofcompany") String nameofcompany,
+                                                                 @Query("projectname") String projectname,
+                                                                 @Query("startdate") String startdate,
+                                                                 @Query("enddate") String enddate);
 
 
     /**
